On the hot posts feed, the reply to a like or a follow is applied to whatever row now sits at the tapped index. If rows were removed or reloaded in the meantime, a different post gets the like or the followed state. Coming back from a post's detail page can remove the wrong row in the same way.

These results should always reach the post the user acted on, and a reloaded post must not count the same like twice. Following or unfollowing an author should show on all of that author's loaded posts, with the confirmation message appearing even if the tapped post is gone.

The like and follow paths share one weak point: they remember a number instead of a post. A tap on tvZanNum puts the data index into zanPositions and passes the same index to postZan. When the reply comes back, zanSuccess reads that index from anyData, removes it from zanPositions and works on adapter.data[position]. Follow does the same with followPositions. This is only correct if the list has not moved between the tap and the reply.

The list can move. The comment in zanSuccess already says that rows may have been removed or reloaded while the request ran, but the code answers this only with a bounds check. That check prevents an out-of-range access, yet it cannot tell whether the row at the index is still the tapped one. An index that is in range and holds some other QuanInfoBean passes every condition.

Suppose post A is at data index 4 with zan "7" and post B is at index 5 with zan "12". The user likes A, and a row above it is removed before the reply arrives. A is now at 3 and B at 4. Under the present lines, a reply with status 200 and anyData 4 sets is_zan to 1 on B, raises its count to "13" and adds the user to its zan_list, while A stays at "7". I want the same reply to turn A's count into "8" and leave B alone.

The detail page result has the same flaw. onItemClick starts the activity, and on result code 2457 it reads the "position" extra and removes that index if it is in range. If the list has changed while the detail page was open, this drops an unrelated row. The lambda can simply use item, the post that was opened, so the correct target is already at hand.

The fix is therefore to remember the post next to the index. Each tap is stored as a small PendingTap holding the position and the QuanInfoBean. The reply is still matched to a tap by position, because anyData carries nothing else that identifies the request. From then on, the stored post decides which row is touched.

I considered sending a unique request number in place of the index, which would tell any two taps apart. However, the third argument of postZan and postFollow is a position today, and the view model or another observer of the same replies probably expects it to be one, so I keep its meaning. The remaining limit is narrow: if two different posts are tapped at the same index while both requests are pending, their replies are assumed to arrive in the order of the taps. takePending takes the oldest matching entry for that reason.

Finding the row takes two steps. findPostIndex first looks for the very same bean instance, which covers rows that merely shifted. If that fails, it looks for a post with the same quan_id, which covers a reload that built new beans. When neither search succeeds, the result is -1, and the like handler and the detail callback do nothing to the list. Checking the instance first also matters if the feed ever holds the same post twice, since the row that was tapped then wins.

A reload raises a second question for likes. The fresh bean may have been produced after the server handled the like, so it can already show is_zan as 1 and the higher count. Adding one more would count the like twice. For example, if the fresh copy arrives with zan "8" and sits at the old index, the present lines turn it into "9". With the new lines, the handler sees that the row is not the tapped instance and already has the resulting state, so it leaves "8" in place. If the fresh copy still shows "7" and is_zan 0, the like is applied and the count becomes "8".

I limit that check to replaced beans on purpose. For the tapped instance itself, a 200 still adds one and any other status still subtracts one and removes the last zan_list entry with the user's id, exactly as now. Changing what a non-200 status means for an untouched row would be a separate decision, and nothing in the wrong-row problem calls for it.

Follow differs from like because it concerns the author, not a single post. postFollow is sent with user_id, and yet followSuccess updates is_sub on one row only. If two posts by the same author are loaded, following from one leaves the other showing the old state. So the follow handler skips findPostIndex and goes through all rows, updating every post whose user_id equals that of the tapped post. Setting is_sub is idempotent, so a freshly loaded bean needs no special check here.

This also changes when the follow messages appear. At present the toast depends on finding a post at the recorded index. Since the follow itself has succeeded or been cancelled whether or not the row is still there, I show the toast as soon as the reply matches a pending tap. The texts and the statuses 200 and 210 stay as they are. A status other than those two still leaves is_sub alone and redraws, only now for each row by that author.

For the detail result I keep the existing conditions: the code must be 2457, the intent must be present, and the "position" extra must not be negative. The extra thus remains the signal that a removal is wanted, but its value no longer picks the row. The detail activity probably just echoes back the position it was given, so nothing needs to change on its side. If the opened post has moved from index 6 to index 5, index 5 is removed; if it has left the list, nothing is.

Redraws still need the header offset, because notifyItemChanged takes a layout position. The difference is that the offset is added to the index found at reply time, not to the index recorded at tap time. In the example, with one header, A is found at 3 and layout position 4 is redrawn. Three comments also have to follow the new behaviour: the overview at the top, which speaks of handlers acting on an index, the one on the pending lists, and the one on itemChildClick.

Tests should pin down the moved row first: like a post, remove a row above it, deliver the 200, and check that only the tapped post changes. Next come a reload with the like already included, a reload without it, and a reload that drops the post. For follow, two posts by one author and one by another show that exactly the first two change, on 200 and on 210. Two quick taps on the same row should still need two replies, with a 200 followed by another status bringing the count back to its starting value.

@@ -4,8 +4,9 @@
  * in initDataObserver route the replies to setData, zanSuccess, followSuccess, refreshTop and the
  * header list. The field page is shared by the first load, load-more, swipe refresh and
  * refreshTop, and only setData advances it after a non-empty page arrives. Like and follow taps
- * record their data index before the request, and the result handlers act only on an index still
- * pending. Row indices in adapter.data are shifted by the header count whenever a layout position
+ * record their data index and post before the request. The result handlers match a reply to a
+ * pending tap by index, and then look up the rows to change from the recorded post, because the
+ * list may have changed. Row indices in adapter.data are shifted by the header count whenever a layout position
  * is needed, as in notifyItemChanged or the impression scan.
  */
 package com.lordenia.zy.simonhome.ui.fragment.quanzi
@@ -114,11 +115,17 @@
      */
     private var page = 1
     /**
-     * Data indices of like requests in flight, one entry per tap, so two taps on the same row need
-     * two results before that index is gone.
-     */
-    private val zanPositions = mutableListOf<Int>()
-    private val followPositions = mutableListOf<Int>()
+     * A like or follow request in flight: the data index sent with it, which the reply carries
+     * back, and the post that was tapped.
+     */
+    private class PendingTap(val position: Int, val post: QuanInfoBean)
+
+    /**
+     * Requests in flight in tap order, one entry per tap, so two taps on the same row need two
+     * results before both entries are gone.
+     */
+    private val pendingZans = mutableListOf<PendingTap>()
+    private val pendingFollows = mutableListOf<PendingTap>()
 
 
     /**
@@ -429,67 +436,83 @@
     }
 
     /**
-     * anyData carries the data index sent with postZan. A status of 200 marks the post liked,
-     * raises the count by one and appends the user's entry. Any other status marks it unliked,
-     * lowers the count and removes the last entry with the user's id. Example: zan "7" becomes "8"
-     * on 200 and "6" otherwise.
+     * anyData carries the data index sent with the request. The oldest pending tap with that index
+     * is removed and returned, or null when the reply belongs to no tap made here.
+     */
+    private fun takePending(pending: MutableList<PendingTap>, result: AnyResult): PendingTap? {
+        val position = result.anyData as? Int ?: return null
+        val index = pending.indexOfFirst { it.position == position }
+        return if (index == -1) null else pending.removeAt(index)
+    }
+
+    /**
+     * The current data index of a post, or -1 when it has left the list. The same bean is
+     * preferred, and a post with the same quan_id is used when a reload has replaced the bean.
+     */
+    private fun findPostIndex(post: QuanInfoBean): Int {
+        val sameBean = adapter.data.indexOfFirst { it === post }
+        if (sameBean != -1) return sameBean
+        return adapter.data.indexOfFirst {
+            it is QuanInfoBean && it.tiezi_info.quan_id == post.tiezi_info.quan_id
+        }
+    }
+
+    /**
+     * A status of 200 marks the tapped post liked, raises the count by one and appends the user's
+     * entry. Any other status marks it unliked, lowers the count and removes the last entry with
+     * the user's id. Example: zan "7" becomes "8" on 200 and "6" otherwise.
      */
     private fun zanSuccess(result: AnyResult) {
-        if (result.anyData is Int) {
-            val position = result.anyData as Int
-            if (!zanPositions.remove(position)) return
-            val datas = adapter.data
-            // The index is checked against the current list because rows may have been removed or
-            // reloaded while the request ran.
-            if (!datas.isNullOrEmpty() && position >= 0 && position <= datas.size - 1) {
-                val item = adapter.data[position] as MultiItemEntity
-                if (item is QuanInfoBean) {
-                    if (result.status == 200) {
-                        item.tiezi_info.is_zan = 1
-                        item.tiezi_info.zan =
-                            (item.tiezi_info.zan.toInt() + 1).toString() + ""
-                        item.zan_list.add(zanData)
-                    } else {
-                        item.tiezi_info.is_zan = 0
-                        item.tiezi_info.zan =
-                            (item.tiezi_info.zan.toInt() - 1).toString() + ""
-                        for (i in item.zan_list.size - 1 downTo 0) {
-                            if (item.zan_list[i].user_id == zanData.user_id) {
-                                item.zan_list.removeAt(i)
-                                break
-                            }
-                        }
-                    }
-
-                    // Example: data index 2 with one header redraws layout position 3.
-                    adapter.notifyItemChanged(position + getHeaderLayoutCount())
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Status 200 marks the author as followed and status 210 as unfollowed. Any other status
-     * leaves is_sub unchanged but still redraws the row.
+        val tap = takePending(pendingZans, result) ?: return
+        val index = findPostIndex(tap.post)
+        if (index == -1) return
+        val item = adapter.data[index] as QuanInfoBean
+        val liked = result.status == 200
+        // A bean reloaded while the request ran may already include this result, and must not
+        // count it a second time.
+        if (item !== tap.post && (item.tiezi_info.is_zan == 1) == liked) return
+
+        if (liked) {
+            item.tiezi_info.is_zan = 1
+            item.tiezi_info.zan = (item.tiezi_info.zan.toInt() + 1).toString()
+            item.zan_list.add(zanData)
+        } else {
+            item.tiezi_info.is_zan = 0
+            item.tiezi_info.zan = (item.tiezi_info.zan.toInt() - 1).toString()
+            for (i in item.zan_list.size - 1 downTo 0) {
+                if (item.zan_list[i].user_id == zanData.user_id) {
+                    item.zan_list.removeAt(i)
+                    break
+                }
+            }
+        }
+
+        // Example: data index 2 with one header redraws layout position 3.
+        adapter.notifyItemChanged(index + getHeaderLayoutCount())
+    }
+
+    /**
+     * Status 200 marks the author as followed and status 210 as unfollowed, on every loaded post
+     * by that author. Any other status leaves is_sub unchanged but still redraws those rows.
      */
     private fun followSuccess(result: AnyResult) {
-        if (result.anyData is Int) {
-            val position = result.anyData as Int
-            if (!followPositions.remove(position)) return
-            val datas = adapter.data
-            if (!datas.isNullOrEmpty() && position >= 0 && position <= datas.size - 1) {
-                val item = adapter.data[position] as MultiItemEntity
-                if (item is QuanInfoBean) {
-                    if (result.status == 200) {
-                        item.tiezi_info.is_sub = 1
-                        toast("关注成功!")
-                    } else if (result.status == 210) {
-                        item.tiezi_info.is_sub = 0
-                        toast("关注已取消")
-                    }
-                    adapter.notifyItemChanged(position + getHeaderLayoutCount())
-                }
+        val tap = takePending(pendingFollows, result) ?: return
+        // The message does not depend on the tapped post still being in the list.
+        if (result.status == 200) {
+            toast("关注成功!")
+        } else if (result.status == 210) {
+            toast("关注已取消")
+        }
+
+        val authorId = tap.post.tiezi_info.user_id
+        adapter.data.forEachIndexed { index, row ->
+            if (row is QuanInfoBean && row.tiezi_info.user_id == authorId) {
+                if (result.status == 200) {
+                    row.tiezi_info.is_sub = 1
+                } else if (result.status == 210) {
+                    row.tiezi_info.is_sub = 0
+                }
+                adapter.notifyItemChanged(index + getHeaderLayoutCount())
             }
         }
     }
@@ -508,13 +531,13 @@
             intent.putExtra("user_id", item.tiezi_info.user_id)
             intent.putExtra("position", position)
             intent.putExtra("fromType", "follow")
-            // Only result code 2457 with a "position" extra removes a row. The index is
-            // bounds-checked because the list may have been reloaded meanwhile.
+            // Only result code 2457 with a "position" extra removes a row. The row is looked up
+            // from the opened post because the list may have changed meanwhile.
             startActivityForResult(intent) { resultCode, data ->
                 if (resultCode == 2457) {
-                    if (data != null) {
-                        val index = data.getIntExtra("position", -1)
-                        if (index >= 0 && index < adapter.data.size) {
+                    if (data != null && data.getIntExtra("position", -1) >= 0) {
+                        val index = findPostIndex(item)
+                        if (index != -1) {
                             adapter.remove(index)
                         }
                     }
@@ -546,7 +569,8 @@
     }
 
     /**
-     * Like and follow store the index before the request, so the result handlers accept the reply.
+     * Like and follow store the index and the post before the request, so the result handlers
+     * accept the reply and can find the post again.
      * Tapping the comment count behaves the same as tapping the row.
      */
     private fun itemChildClick(view: View?, position: Int) {
@@ -554,14 +578,14 @@
         if (item is QuanInfoBean) {
             when (view?.id) {
                 R.id.tvZanNum -> {
-                    zanPositions.add(position)
+                    pendingZans.add(PendingTap(position, item))
                     viewModel.postZan(mActivity, item.tiezi_info.quan_id, position)
                 }
                 R.id.tvComNum -> {
                     onItemClick(position)
                 }
                 R.id.tvFollowed -> {
-                    followPositions.add(position)
+                    pendingFollows.add(PendingTap(position, item))
                     viewModel.postFollow(mActivity, item.tiezi_info.user_id, position)
                 }
                 R.id.llAllZan -> {
